Some rows of the color reference sheet fail at their one job, which is showing the color. A long token name takes the width that the swatch needs, so the swatch shrinks or disappears. A color that is fully transparent, or that matches the surface behind the sheet, leaves what looks like an empty row, and a translucent color cannot be told from an opaque one. Every token should show a full-size swatch with recognizable bounds, and translucency should be apparent. Long names may wrap onto more lines. Existing calls to the row must keep working.

TokenRow places a caption, a weighted Spacer and a Box inside a Row. The Box paints the resolved token color and asks for 150 dp by 30 dp. That works when the caption is short and the color contrasts with whatever lies behind it. Neither condition is checked or enforced, and a reference sheet is where unusual names and unusual colors are most likely to turn up.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones left over. The Text has no weight, so it can take as much of the row as it wants before the Box is measured. The Spacer gets only what remains after both, so it can push the swatch to the right but cannot reserve room for it. The comment saying that swatches line up whatever the length of the caption is therefore wrong for long captions.

Take a row with 328 dp of inner width and a caption that measures 250 dp on one line. Today the Text takes 250 dp, the Box is limited to the remaining 78 dp, and the Spacer gets nothing. If I give the weight to the Text instead, the Box is measured first and gets its 150 dp. The caption then has a 178 dp slot, of which 8 dp is end padding, so the text wraps within 170 dp. The swatch stays full size and the row grows taller if the wrapped text needs it.

With the weight on the caption, the Spacer has no purpose, so it goes together with its import. The caption slot fills the leftover width even when the text is short, which keeps the swatch at the end of the row as it is now. I considered truncating the caption with an ellipsis, but the token name is what a reader wants to copy from the sheet, so wrapping is better. Shrinking the swatch would only move the point at which it gets squeezed.

The color problem is that the Box draws only the token color. For 0x00000000 it paints nothing visible, and for 0xFFFFFFFF on a white surface the swatch blends in completely. With 0x80000000 on white the result is a mid gray that looks just like an opaque gray token. I don't know the values behind each resource, but a sheet of this kind probably has to deal with at least white and translucent entries.

I want two aids, one for each ambiguity. A 1 dp gray outline drawn inside the bounds shows where the swatch is, even if its fill matches the surroundings. A backing that is white on the left half and black on the right half shows translucency: 0x80000000 then appears mid gray on the left and black on the right, and 0x00000000 shows the two bare halves. An opaque color covers the backing entirely, so it needs no alpha check. A checkerboard would also work, but it needs a cell loop and tells the reader little more than two halves do.

This drawing belongs in its own private composable, TokenSwatch, so that TokenRow only deals with layout. The color is still resolved with colorResource from the same id, and the signature of TokenRow does not change, so existing calls compile as before. The visible differences are the gray outline on every swatch, the split under translucent colors, and wrapped captions with a small gap before the swatch. The outline takes no extra space because border draws within the existing size.

A Compose UI test should render TokenRow in a fixed width with a very long caption and check that the swatch is still 150 dp wide and touches the end of the row's content area. A second test should capture the swatch for a fully transparent color and check for white on the left, black on the right and gray at the edge. An opaque color should fill both halves identically inside the outline. In a row narrower than 150 dp the swatch is still constrained, which I accept because no realistic window is that small.

@@ -10,11 +10,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,7 +74,28 @@
 }
 
 /**
- * Draws one token line: the caption on the left and a 150 by 30 dp swatch on the right. tokenColor
+ * A 150 by 30 dp swatch of one token color. A translucent color shows over a white left half and a
+ * black right half, and the gray outline marks the bounds of a color that matches the surface
+ * behind the sheet.
+ */
+@Composable
+private fun TokenSwatch(tokenColor: Int) {
+    Box(
+        modifier = Modifier
+            .width(150.dp)
+            .height(30.dp)
+            // An opaque token covers this backing completely, so it needs no alpha check.
+            .drawBehind {
+                drawRect(color = Color.White)
+                drawRect(color = Color.Black, topLeft = Offset(x = size.width / 2, y = 0f))
+            }
+            .background(color = colorResource(tokenColor), shape = RectangleShape)
+            .border(width = 1.dp, color = Color.Gray, shape = RectangleShape)
+    )
+}
+
+/**
+ * Draws one token line: the caption on the left and its TokenSwatch on the right. tokenColor
  * must be a color resource id, because colorResource resolves it during composition. text is only
  * the shown caption and is never checked against the id.
  */
@@ -88,22 +112,15 @@
         // rather than the app typography that the labels use.
         Text(
             text = text,
+            // The weight makes the row measure the swatch first, so a long caption wraps in the
+            // width left over instead of squeezing the swatch. It also keeps every swatch at the
+            // right edge when the caption is short.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             color = colorResource(id = 2131101794),
         )
-        // The weighted spacer takes the width left over after the caption and the swatch. This
-        // pushes every swatch to the right edge, so swatches line up whatever the length of the
-        // caption.
-        Spacer(modifier = Modifier.weight(1f))
-        // Swatch of the token color
-        Box(
-            modifier = Modifier
-                .background(
-                    color = colorResource(tokenColor),
-                    shape = RectangleShape
-                )
-                .height(30.dp)
-                .width(150.dp)
-        )
+        TokenSwatch(tokenColor)
     }
 }
 
